The right-click feature is only half pinned down by the tests. The test that frees a drop with a press checks which entities remain, but never checks that the pickup left the usual records. The lookup test checks the tags but never touches the tagged drop to see it taken. Nothing shows that a freed drop still waits out its pickup delay, or that its tag survives later ticks with the button up. The render test only ever draws one drop. Please cover these cases so that regressions in freeing, pickup or the per-UUID turn get caught.

The tests drive a shared static client and a fresh server-side world per instance. `rightClick` holds the right button across two player ticks and, when asked, lets it go on the last one. The assertions then read `world.entities`, `player.records`, `method_5752()` on a drop, or `class_916.drawnPose` after a render. The cases cover the core rules: own drops stay on touch, other drops go, pickup waits for delay, owner, server and room, and a press tags the drop the player looks at. Several of these checks stop one step short.

`rightClickFreesTheDroppedItemInView` ends once it knows that `item` left the world and `aside` stayed. It never looks at `player.records`. A freed own drop should probably go through the same pickup path as any other drop, and record the animation, the stat and the criterion. If freeing ever took the drop out of the world by some side route, that test would still pass. So I add `assertEquals(pickup, player.records)` at its end. The player is fresh and `aside` records nothing when touched, so the list should hold exactly one pickup, as it does in the first touch test.

`lookupMissesBesideTheRayTagsAheadWithNoHitAndOncePerPress` ends on `ahead` holding the `canBePickedUp` tag and `behind` holding none. It never touches either drop, so it only proves that the tag is set. It does not prove that the tag is what lets the pickup through. I add touches on both drops at the end. `behind` was made first and `ahead` later, so the entity list starts as player, behind, ahead. After the touches it should read `List.of(player, behind)`, with one pickup's worth of records. Under the present lines nothing is asserted past the tag. Under the new lines the `ahead` drop must really be taken and `behind` must still be refused.

Two behaviours have no test at all. The first is how freeing and the pickup delay interact. The mod most likely only decides whether an own drop may be picked up, and then leaves the usual delay, owner and room checks to run. A freed drop with `field_7202 = 10` should therefore still lie there on the first touch. That is worth a case, because a change that let the tag skip the rest of the checks would otherwise pass. The new case sets the delay, frees the drop with a 60° downward look, and checks the tag. It then touches the drop and expects `List.of(player, item)` and no records. It sets the delay to 0, touches again, and expects `List.of(player)` and `pickup`. The drop sits at (0, 0, 1), which the existing comment says lies on that line of sight, so the press should find it the same way it finds `item` in the freeing test.

The second behaviour is what happens after the press. `rightClick(true)` leaves `rightButtonHeld` false. I tick the player three more times with the button up and expect the tag to still be there. Then I make a new own drop in the same spot and tick once more. That drop should stay untagged, since an idle tick is no press. Finally, touching both drops should take the freed one and leave the new one, so the list reads `List.of(player, later)`. This guards against a version that clears the tag when the button comes up, or that tags whatever is in view on every tick.

These two cases sit after the lookup test. They are short, and they reuse `item`, `rightClick` and the `pickup` list as they are. No new helper is needed on the pickup side.

The render test is the other weak spot. It builds one drop, works out the expected turn inline from that drop's UUID, and checks two frames. A renderer that ignored the UUID could not pass today, but one that worked out a turn once and reused it for every drop could. I split the expectation into two helpers. `turn(item)` holds the seeded `java.util.Random` computation that used to live in the test, so the comment about XOR-ing the UUID halves moves with it. `assertLiesFlat(item)` renders two frames and checks the drawn pose and the untouched `renderedPose`, exactly as the loop did. The test then asserts that the two drops have different UUIDs and renders the first, then the second, then the first again. Any turn that carries over from the previous drop should then break the match.

I make both render drops own drops, thrown by `player`, as in the present test. I do not know that drops from other throwers are laid flat the same way, and this case should not start asserting that. The ground transform setup, `field_4285.y = 2`, stays as it is, and so does the expected lift of 0.1 and the 1e-3 tolerance.

I considered a parameter on `item` for stack size, so that partial pickups could be tested with other counts. But the records text for counts other than 8 only follows from code I would have to infer. The existing room test already shows that a partial pickup still records "animation 8" and "+8". So I keep every new case at the 8-stone drop the helper makes, and `pickup` stays valid for all of them.

The static client is shared, and that needs care. Setting the ground translation in the render test already leaks across tests and is harmless. The new tests change only `rightButtonHeld`, the player's pitch and fresh drops, and each instance gets its own world and player. `rightClick(true)` always ends with the button up, so no new test leaves a press half open for the next one. The lookup test's deliberate `rightClick(false)` is followed by two releasing calls before it ends, so it still leaves the button up.

The header comment lists what tests do to drops: touch, right-click or render. The new case also advances the player with idle ticks and checks the result, so I add "tick" to that list to keep it true. No existing assertion is dropped or loosened. The render loop's checks move into the helper unchanged and now run three times instead of once.

@@ -1,7 +1,7 @@
 /*
  * Builds one static client when the class loads, which first runs the entrypoints listed in
  * fabric.mod.json, so every test shares its mouse and item renderer. Each test instance gets a
- * fresh server-side world that holds the client player. Tests touch, right-click or render stone
+ * fresh server-side world that holds the client player. Tests touch, right-click, tick or render stone
  * drops, then read the results from the world's entity list, the player's records and each drop's
  * tags or drawn pose.
  */
@@ -39,6 +39,27 @@
 		player.method_5773();
 		client.field_1729.rightButtonHeld = !release;
 		player.method_5773();
+	}
+
+	/**
+	 * The turn a drop should get: a java.util.Random seeded with the XOR of its UUID halves,
+	 * whose first float times 2π is the angle.
+	 */
+	float turn(class_1542 item) {
+		UUID uuid = item.method_5667();
+		return (float) (new Random(uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits()).nextFloat() * 2 * Math.PI);
+	}
+
+	/**
+	 * Renders the drop for two frames; each must draw it flat, lifted and turned by its UUID, and
+	 * leave the renderer's own pose untouched.
+	 */
+	void assertLiesFlat(class_1542 item) {
+		for (int frame = 0; frame < 2; frame++) {
+			client.itemEntityRenderer.method_3936(item, 0, 0, new class_4587(), null, 15);
+			assertTrue(new Matrix4f().translate(0, 0.1f, 0).rotateY(turn(item)).rotateX((float) -Math.PI / 2).equals(class_916.drawnPose, 1e-3f));
+			assertEquals(new Matrix4f(), client.itemEntityRenderer.renderedPose);
+		}
 	}
 
 	@Test
@@ -86,6 +107,7 @@
 		aside.method_5694(player);
 		item.method_5694(player);
 		assertEquals(List.of(player, aside), world.entities);
+		assertEquals(pickup, player.records);
 	}
 
 	@Test
@@ -105,20 +127,54 @@
 		rightClick(true);
 		assertEquals(Set.of(), behind.method_5752());
 		assertEquals(Set.of("canBePickedUp"), ahead.method_5752());
+		// Only the tagged drop can be taken; the one behind stays an own drop.
+		behind.method_5694(player);
+		ahead.method_5694(player);
+		assertEquals(List.of(player, behind), world.entities);
+		assertEquals(pickup, player.records);
+	}
+
+	@Test
+	void freedDropStillWaitsForItsPickupDelay() {
+		player.pitch = 60;
+		class_1542 item = item(world, player);
+		item.field_7202 = 10;
+		rightClick(true);
+		// The press frees the drop, but freeing does not skip the delay: the first touch leaves it
+		// lying, and once the delay has run out the next touch takes it.
+		assertEquals(Set.of("canBePickedUp"), item.method_5752());
+		item.method_5694(player);
+		assertEquals(List.of(player, item), world.entities);
+		assertEquals(List.of(), player.records);
+		item.field_7202 = 0;
+		item.method_5694(player);
+		assertEquals(List.of(player), world.entities);
+		assertEquals(pickup, player.records);
+	}
+
+	@Test
+	void freedDropStaysFreeAfterTheButtonIsLetGo() {
+		player.pitch = 60;
+		class_1542 item = item(world, player);
+		rightClick(true);
+		// Later ticks with the button up neither drop the tag nor tag a new drop in view.
+		for (int tick = 0; tick < 3; tick++) player.method_5773();
+		assertEquals(Set.of("canBePickedUp"), item.method_5752());
+		class_1542 later = item(world, player);
+		player.method_5773();
+		assertEquals(Set.of(), later.method_5752());
+		later.method_5694(player);
+		item.method_5694(player);
+		assertEquals(List.of(player, later), world.entities);
 	}
 
 	@Test
 	void droppedItemsLieFlatLiftedAndTurnedByTheirUuid() {
 		client.method_1480().model.method_4709().method_3503(class_811.field_4318).field_4285.y = 2;
-		class_1542 item = item(world, player);
-		UUID uuid = item.method_5667();
-		// A java.util.Random seeded with the XOR of the UUID halves; its first float times 2π is
-		// the expected turn.
-		float angle = (float) (new Random(uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits()).nextFloat() * 2 * Math.PI);
-		for (int frame = 0; frame < 2; frame++) {
-			client.itemEntityRenderer.method_3936(item, 0, 0, new class_4587(), null, 15);
-			assertTrue(new Matrix4f().translate(0, 0.1f, 0).rotateY(angle).rotateX((float) -Math.PI / 2).equals(class_916.drawnPose, 1e-3f));
-			assertEquals(new Matrix4f(), client.itemEntityRenderer.renderedPose);
-		}
+		class_1542 item = item(world, player), other = item(world, player);
+		// Two drops have different UUIDs, so each must get its own turn rather than one shared
+		// angle; drawing the first again after the second shows that nothing carries over.
+		assertNotEquals(item.method_5667(), other.method_5667());
+		for (class_1542 drop : List.of(item, other, item)) assertLiesFlat(drop);
 	}
 }
